When several nearest-store searches arrive while one is still running, only the latest waiting search survives. The one it replaces is never run, and its caller is never told: the observable returned by `getNearestStores` stays silent forever, so a screen waiting on it can keep loading without end. Every search should get an answer. A search that is replaced while waiting should promptly yield the existing localized nearest-stores fetch error. One search running, at most one waiting, and the newest going next should all stay as they are.

The controller serializes nearest-store searches with two slots, one for the operation that runs and one for the operation that waits. When a search arrives and something is already running, `handleNewNearestStoreOperation` simply assigns it to `nextNearestStoreOperation`. If that slot was already taken, the previous occupant is overwritten and nothing else happens to it. The comment on the field says as much: the overwritten operation is never started here.

That would be harmless if nobody were listening, but somebody is. `getNearestStores` hands back a stream built with a combine-latest, and the comment beside the queueing call states that this stream listens to the operation's `didFinishEvent`, whether the operation starts at once or waits. An operation that never starts never finishes, so one of the combined sources never produces a value. A combine-latest has nothing to emit until every source has spoken, so the caller gets neither a list nor an error.

Take three searches close together: A for "H2X", B for "H3A" and C for "H4B". Under the present lines A finds `currentNearestStoreOperation` null and starts. B lands in the waiting slot, and C then overwrites it. A finishes, C is promoted and started, and C's caller gets its stores. B's caller holds an observable that will never emit, and no field refers to B's operation any more, so nothing could start it later either.

With the new lines the same sequence runs A and then C exactly as before. The difference is the moment C arrives: B is taken out of the waiting slot, C goes in, and B is answered with `getNearestStoresErrorCallbackViewData()`. B's caller sees one failed result carrying the usual localized text, without waiting for A or C. With only A and B the slot is empty when B arrives, nobody is displaced, and B starts when A finishes, as it does now.

The obvious alternative is to turn the waiting slot into a queue and run everything. That also answers every caller, but it discards what the single slot is evidently for: a burst of searches, as when someone types or drags a map, collapses to the first and the last. With a queue each intermediate search would become a real HTTP request, and the newest would wait behind all of them. Running the newest first and the older ones afterwards would fix the delay but not the extra traffic.

Another option is to give B the result of C. I reject it because the searches carry different coordinates, search terms and fulfillment requirements. B's caller would receive stores for a place it did not ask about, presented as a success. An explicit failure is honest, and the controller already has a message for a nearest-stores search that could not be completed, so callers need to learn no new kind of result.

To deliver that failure, the slots have to remember more than an operation. I pair each operation with the stream its caller listens to, in a small private class, and let both slots hold that pair. Its `answerSource` is an observable of observables: it first carries the combined stream, and `answerWith` swaps in a stream holding just the error. The caller receives the `switchMap` over that source, so the swap drops the combined stream that can no longer produce anything.

A caller may subscribe after its search has been displaced, and it must still see the error. I therefore create `answerSource` with `true`, which I take to mean that the last event is replayed to later subscribers; that has to be confirmed against the library, because the first event is sent from the constructor, before anyone can possibly subscribe. Given replay, a late subscriber meets only the latest source and so gets the error alone.

The pair needs the combined stream, so the queueing call moves from the top of `getNearestStores` to its end. The operation is still created in the same place with the same arguments, including the minimum of 20 stores, but it is started or queued only once its answer stream exists. The caller cannot subscribe before the method returns in either arrangement, so it should not notice the move. The finish handling is still registered before the start, which matters if an operation completes immediately.

The order inside the displacement branch is deliberate. I put the new search into the waiting slot first and answer the displaced one second. Answering can run subscriber code synchronously, and that code might issue another search. If the slot were still holding the displaced request at that point, the nested call would displace it a second time, and then the outer call would overwrite the nested search without a word, bringing the same silence back through another door. A caller that retries blindly on every error will, however, displace whichever search is waiting, so automatic retries deserve a check.

A search that has started can never be answered with the displacement error. Promotion in `handleNextNearestStoreOperation` moves the waiting request to the running slot and clears the waiting slot before calling `start()`, and only the waiting slot is consulted when someone is displaced. The two slots are as unsynchronized as they are today; if finish events arrive on a different thread from requests, that is an existing hazard which I leave alone.

The mapper keeps the controller through a weak parent, as the comment above the combined stream says, and I do not want to undo that. A `switchMap` that chose between the stream and the error inside its lambda would have to capture the controller to build the message. Here the lambda only returns the source it is given and captures nothing, while the error view data is made by the controller itself at the moment of displacement.

What callers notice is limited to one thing: a displaced search now emits a failed result where it used to emit nothing. A screen that has moved on to its newest search probably no longer listens to the old one and will not care; one that still listens to both could briefly show the error, and that is worth a look. The constructor keeps its parameters, so `StoreControllerIGA_ItchProvider`, which builds a new instance in `get()`, is unaffected. The comments that describe the overwriting need to say that the displaced caller is answered.

A test should use operations that finish on command. It should issue A, B and C, then check that B's observable emits exactly one failure with the nearest-stores fetch text while A is still running, that B's operation is never started, and that C starts only after A finishes and delivers its own stores. It should also cover subscribing to B after C has arrived, a failing A still promoting the waiting search, and A followed by B alone producing no error for B.

@@ -1,9 +1,10 @@
 /*
  * Turns store data from an HTTP operation factory and repository bridges into view-data
  * observables for nearest stores, one store's details and the favorite store. Nearest-store
- * requests are serialized: one operation runs, at most one waits, and a newer request overwrites
- * the waiting one; when the running operation finishes, whether it succeeded or failed, the
- * waiting one is started. Each nearest-stores result is combined with the favorite store,
+ * requests are serialized: one operation runs, at most one waits, and a newer request replaces
+ * the waiting one, whose caller is then answered with the nearest-stores fetch error; when the
+ * running operation finishes, whether it succeeded or failed, the waiting one is started. Each
+ * nearest-stores result is combined with the favorite store,
  * configuration and login state, then filtered and reordered by a static mapping function that
  * holds the controller weakly. The login flag is derived once in the constructor and shared by the
  * nearest-stores and favorite-store outputs.
@@ -67,17 +68,17 @@
     private final SCRATCHObservable<Boolean> isLoggedIn;
 
     /**
-     * Operation that has been started; null means none is running. Only the finish handler clears
-     * it or replaces it with the waiting one.
+     * Request whose operation has been started; null means none is running. Only the finish
+     * handler clears it or replaces it with the waiting one.
      */
     @Nullable
-    private SCRATCHOperation<NearestStoresResponse> currentNearestStoreOperation;
-    /**
-     * At most one waiting operation; a later request overwrites it, and the overwritten operation
-     * is never started here.
+    private NearestStoresRequest currentNearestStoresRequest;
+    /**
+     * At most one waiting request; a later request takes its place. The replaced request's
+     * operation is never started, but its caller is answered with the fetch error.
      */
     @Nullable
-    private SCRATCHOperation<NearestStoresResponse> nextNearestStoreOperation;
+    private NearestStoresRequest nextNearestStoresRequest;
 
     /**
      * Package-private; instances are built by the provider in this package.
@@ -97,17 +98,16 @@
     /**
      * Asks for at least 20 stores: numberOfStores 5 requests 20, and 30 requests 30. The mapper
      * later drops the featured store, private lockers and stores lacking the fulfillment method,
-     * and the returned list is never cut down to numberOfStores.
+     * and the returned list is never cut down to numberOfStores. A request that is replaced by a
+     * newer one while it waits emits the nearest-stores fetch error.
      */
     @Override
     public SCRATCHObservable<CallbackResultViewData<NearestStoresViewData>> getNearestStores(String searchTerm, double latitude, double longitude, int numberOfStores, boolean shouldIncludeFavoriteStore, StoreFulfillmentMethod withFulfillmentMethod) {
 
         // Call nearest stores use case
         SCRATCHOperation<NearestStoresResponse> currentNearestStoreOperation = httpOperationFactory.getNearestStores(latitude, longitude, 9999, Math.max(20, numberOfStores));
-        // Starts the operation or queues it; the combined stream below listens to its
-        // didFinishEvent either way, so a queued request's result comes only after the finish
-        // handler starts it.
-        handleNewNearestStoreOperation(currentNearestStoreOperation);
+        // Only created here; it is started or queued at the end of this method, once the stream
+        // that answers the caller exists.
 
         // Combine nearest stores, favorite store, configuration and login state
         SCRATCHObservableCombineLatest.Builder combineLatestBuilder = new SCRATCHObservableCombineLatest.Builder();
@@ -123,7 +123,7 @@
 
         // The mapper needs this controller only to build the error view data, and it holds it
         // through its weak-parent base.
-        return combineLatestBuilder
+        SCRATCHObservable<CallbackResultViewData<NearestStoresViewData>> combinedAnswer = combineLatestBuilder
                 .build()
                 .map(new FromCombineFetchNearestStoresAndFavoriteStoreAndConfigurationToNearestStoreViewDataFunction(
                         fetchNearestStoresTask,
@@ -134,14 +134,21 @@
                         shouldIncludeFavoriteStore,
                         withFulfillmentMethod,
                         this));
+
+        // Starts the operation or queues it; the combined stream listens to its didFinishEvent
+        // either way, so a queued request's result comes only after the finish handler starts it.
+        NearestStoresRequest request = new NearestStoresRequest(currentNearestStoreOperation, combinedAnswer);
+        handleNewNearestStoreOperation(request);
+
+        return request.answer();
     }
 
     @SuppressWarnings({"CodeBlock2Expr", "FieldCanBeLocal"})
-    private void handleNewNearestStoreOperation(SCRATCHOperation<NearestStoresResponse> newOperation) {
+    private void handleNewNearestStoreOperation(NearestStoresRequest newRequest) {
 
         // Registered for every new operation, including queued ones, before any start; success and
         // error alike hand control to the waiting operation.
-        SCRATCHPromise.fromSingle(newOperation.didFinishEvent().first())
+        SCRATCHPromise.fromSingle(newRequest.operation.didFinishEvent().first())
                 .onSuccess((result) -> {
                     handleNextNearestStoreOperation();
                 })
@@ -150,32 +157,71 @@
                 });
 
 
-        // Trace: A arrives while idle and starts; B arrives and waits; C arrives and replaces B; A
-        // finishes and C starts; C finishes and the controller is idle again.
-        if (currentNearestStoreOperation == null) {
-            currentNearestStoreOperation = newOperation;
-            newOperation.start();
+        // Trace: A arrives while idle and starts; B arrives and waits; C arrives and replaces B,
+        // whose caller gets the fetch error; A finishes and C starts; C finishes and the
+        // controller is idle again.
+        if (currentNearestStoresRequest == null) {
+            currentNearestStoresRequest = newRequest;
+            newRequest.operation.start();
         } else {
-            nextNearestStoreOperation = newOperation;
-        }
-
-    }
-
-    /**
-     * Runs when the current operation finishes: promotes the waiting operation and starts it, or
-     * clears the current slot so the next request starts immediately.
+            NearestStoresRequest replacedRequest = nextNearestStoresRequest;
+            nextNearestStoresRequest = newRequest;
+
+            // Answered only after the slot holds the new request, because a subscriber may react
+            // to the error by asking for stores again.
+            if (replacedRequest != null) {
+                replacedRequest.answerWith(getNearestStoresErrorCallbackViewData());
+            }
+        }
+
+    }
+
+    /**
+     * Runs when the current operation finishes: promotes the waiting request and starts its
+     * operation, or clears the current slot so the next request starts immediately.
      */
     private void handleNextNearestStoreOperation() {
-        if (nextNearestStoreOperation != null) {
-            currentNearestStoreOperation = nextNearestStoreOperation;
-            nextNearestStoreOperation = null;
-
-            currentNearestStoreOperation.start();
+        if (nextNearestStoresRequest != null) {
+            currentNearestStoresRequest = nextNearestStoresRequest;
+            nextNearestStoresRequest = null;
+
+            currentNearestStoresRequest.operation.start();
 
         } else {
-            currentNearestStoreOperation = null;
-        }
-
+            currentNearestStoresRequest = null;
+        }
+
+    }
+
+    /**
+     * Pairs a nearest-stores operation with the stream its caller listens to, so that a request
+     * whose operation will never be started can still be answered.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class NearestStoresRequest {
+
+        private final SCRATCHOperation<NearestStoresResponse> operation;
+        /**
+         * Carries the stream that currently answers the caller; the latest one wins.
+         */
+        private final SCRATCHObservableImpl<SCRATCHObservable<CallbackResultViewData<NearestStoresViewData>>> answerSource = new SCRATCHObservableImpl<>(true);
+
+        NearestStoresRequest(SCRATCHOperation<NearestStoresResponse> operation,
+                             SCRATCHObservable<CallbackResultViewData<NearestStoresViewData>> combinedAnswer) {
+            this.operation = operation;
+            answerSource.notifyEvent(combinedAnswer);
+        }
+
+        SCRATCHObservable<CallbackResultViewData<NearestStoresViewData>> answer() {
+            return answerSource.switchMap(source -> source);
+        }
+
+        /**
+         * Drops the stream that waits for the operation and answers with the given result.
+         */
+        void answerWith(CallbackResultViewData<NearestStoresViewData> result) {
+            answerSource.notifyEvent(SCRATCHObservables.just(result));
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
